The callback wrapper can only be used where a stream expects a mapping function or a consumer. Paging streams that want to filter items with the same kind of Kotlin callback cannot use it. It should also work as a filter predicate. A callback that returns a non-boolean should fail with a clear message.

Today `SyncDispatcher` implements only RxJava's `Function` and `Consumer`. `apply` returns whatever the wrapped `Function1` gives back, and `accept` calls it and drops the result. There is no way to hand the same wrapper to a `filter` operator. A paging stream that wants to skip items with a Kotlin predicate has to write its own adapter or a lambda, even though this class exists to adapt exactly these callbacks. The paging callers already chain `map`, `flatMap` and `subscribe` through this wrapper, so a `filter` step is the natural gap.

I plan to have the class implement `io.reactivex.functions.Predicate` as well, with a `test` method that calls the callback and returns its result as a boolean. The class Javadoc already suggests a different approach: adding new `kind` numbers and another switch. But no existing kind would mean anything different for a predicate, so `test` ignores `kind`. I update the class Javadoc, which currently says `kind` chooses the target for every interface method, and the file header, which lists only Function and Consumer. The `kind` values that callers pass today keep their current behaviour, because `apply` and `accept` do not change.

The awkward case is a callback whose result is not a `Boolean`. A bare cast would throw an anonymous `ClassCastException`, or a `NullPointerException` on unboxing when the result is null. Instead I check `instanceof Boolean` and throw a `ClassCastException` that names the kind and the actual result type. This follows how kind 6 in `apply` fails early on a wrong type. A test should pin down that true and false pass through unchanged, that null and non-Boolean results throw, and that the message contains the kind.

For example, wrap `it -> Boolean.TRUE` with kind 7. Today the object cannot be passed to `filter` at all. After the change, `test("x")` returns true. The same wrapper with a callback that returns null throws `ClassCastException` with "SyncDispatcher kind 7 callback returned null, not Boolean". With a callback that returns the integer 1, the message ends "returned java.lang.Integer, not Boolean".

@@ -1,8 +1,8 @@
 /*
- * Wraps a Kotlin Function1 so it can serve as an RxJava Function or Consumer. kind is fixed at
- * construction. In apply, every branch returns the callback's result. In accept, every branch
- * calls the callback and drops its result. process behaves like accept but first rejects a null
- * callback.
+ * Wraps a Kotlin Function1 so it can serve as an RxJava Function, Consumer or Predicate. kind is
+ * fixed at construction. In apply, every branch returns the callback's result. In accept, every
+ * branch calls the callback and drops its result. process behaves like accept but first rejects a
+ * null callback. test returns the callback's result, which must be a Boolean.
  */
 package app.paging2;
 
@@ -16,13 +16,14 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 
 /**
- * kind chooses the target for every interface method. apply and accept cover separate kind
- * sets, and any unlisted kind goes to the default branch of the method called.
+ * kind chooses the target for apply and accept; test ignores it. apply and accept cover separate
+ * kind sets, and any unlisted kind goes to the default branch of the method called.
  */
-public final class SyncDispatcher implements Function, Consumer {
+public final class SyncDispatcher implements Function, Consumer, Predicate {
     public final int kind;
     /**
      * Gets each stream item; only apply uses what it returns.
@@ -72,4 +73,14 @@
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(value);
     }
+
+    @Override
+    public boolean test(Object value) {
+        Object result = function.invoke(value);
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("SyncDispatcher kind " + kind + " callback returned "
+                    + (result == null ? "null" : result.getClass().getName()) + ", not Boolean");
+        }
+        return (Boolean) result;
+    }
 }
